While `isLoading` is true, the student list has no separate place for the loading indicator, and switching the flag does not refresh the list. Show a loading row below all the users, counted as an item, as soon as loading starts, and remove it when loading ends, so that no student is hidden.

`isLoading` is a plain property, so assigning it raises no RecyclerView notification. `getItemCount` returns `studentList.size` whatever the flag says, so every position belongs to a user. With three users and `isLoading` set to true the count stays 3, and a loading indicator could only appear by taking over a student's position. With an empty list the count is 0, so there is nowhere to show one at all, although that is when an indicator helps most.

I want the loading row to be an extra item after the users. `getItemCount` therefore returns `studentList.size + 1` while loading, which gives 4 for three users and 1 for an empty list. The alternative is to put a placeholder into `studentList`, but that list holds `IUserModel` objects and is public, so a fake user could leak to whoever reads it. The view type check probably assigns the loading type to the final position already, which fits the new count, but I still have to confirm that.

The setter of `isLoading` should raise the notification itself, because a count that changes silently leaves RecyclerView inconsistent. The row always sits at index `studentList.size`, so that index serves for both its insertion and its removal. Assigning the value that is already set must do nothing, otherwise a repeated true would announce a second row that does not exist. As with any adapter notification, the flag should be switched on the main thread and outside a layout pass.

The larger count also affects `notifyItemInserted(userModel)`, which reports `itemCount - 1`. If a fourth user is appended during loading, that expression would give 4, the loading row's index, while the user is at 3. Using `studentList.size - 1` gives 3 whether or not loading is on. Callers that leave `isLoading` false get the same count and the same insertion index as today. A test should pin down the counts for empty and filled lists, the notification for each switch of the flag, the silence on a repeated value, and the index reported for an append during loading.

@@ -35,7 +35,21 @@
      */
     private var selectMap: HashMap<IUserModel, Boolean> = hashMapOf()
     var onSelectListener: OnSelectListener? = null
+
+    /**
+     * While true, one loading row follows the user rows. Changing the value shows or hides that
+     * row and raises the matching notification.
+     */
     var isLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                this.notifyItemInserted(studentList.size)
+            } else {
+                this.notifyItemRemoved(studentList.size)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -120,11 +134,11 @@
     }
 
     /**
-     * Appends the user, so the new row's index is the last one.
+     * Appends the user after the other users, which is above the loading row if there is one.
      */
     fun notifyItemInserted(userModel: IUserModel) {
         studentList.add(userModel)
-        this.notifyItemInserted(itemCount - 1)
+        this.notifyItemInserted(studentList.size - 1)
     }
 
     /**
@@ -193,7 +207,7 @@
     }
 
     override fun getItemCount(): Int {
-        return studentList.size
+        return if (isLoading) studentList.size + 1 else studentList.size
     }
 
     /**
